The boat's splash and fuse rules are spelled out several times over. The horizontal squared speed is written out by hand in three places. The 0.0099… threshold appears twice as a bare literal. Both constructors repeat the unlit value -1, and the fuse checks compare against -1 or 0 in different ways. The liquid-or-floating test is copied between the blast-resistance and can-explode overrides.

A tweak to any one of these rules can easily miss a copy, and the copies would then drift apart. I want each rule stated once. Behaviour, saved data and the public accessors must stay exactly as they are.

The class keeps a single int, damageTimer, as its fuse. -1 means unlit, a positive value counts down, and 0 fires spawnSplash on every update. Around that field, the same few facts are restated in several spots. Both constructors end with this.damageTimer = -1 after their own super call. isDamageTimerActive tests damageTimer > -1, while update tests damageTimer < 0 to decide whether to light the fuse. Those two tests mean the same thing for an int, but they read differently, and a reader has to convince themselves of that.

The horizontal squared speed, this.motionX * this.motionX + this.motionZ * this.motionZ, is typed out three times: once when the timer reaches 0 in onUpdate, once in the horizontal collision branch, and once at the top of updateRider. The threshold 0.009999999776482582 is a bare literal in both onUpdate and updateRider, and only one of them carries the comment explaining that it is roughly a speed of 0.1 per tick. getBlastResistance and canExplodeAt each spell out isDamageTimerActive() && (Blocks.isLiquid(blockStateIn) || Blocks.canFloat(worldIn, pos.toBlockPos())). The comment above the first even says the second uses the same test. That sentence is a warning sign: the two must stay identical, and nothing enforces it.

My plan is to give each of these facts one home. The unlit value becomes a private constant, UNLIT. The field gets it as an initializer, so both constructors lose their trailing assignment. A field initializer runs right after the superclass constructor returns, exactly where the assignments ran now. Any code in the AbstractContactSolver constructor that might observe the field sees the same default 0 in both versions. The threshold becomes MIN_SPLASH_SPEED_SQUARED, with the explanatory comment moved onto it. It keeps the exact literal, because that literal is the float value of 0.01 widened to double. Rounding it to 0.01 would shift the boundary, and a speed squared of exactly 0.0099999998 would stop splashing.

For the speed, I add a small private helper, horizontalSpeedSquared, that returns the motionX and motionZ sum. I considered computing one local at the top of onUpdate and reusing it for both the fuse branch and the collision branch. I reject that because spawnSplash calls world.explode in between, which may well change this entity's motion. Reading the motion fields twice, as the code does today, is the safe choice. Calling the helper twice keeps that order of reads exactly. In updateRider the local speedSquared is still computed before addItem runs, so the value passed to spawnSplash is unchanged there too.

The player branch in interact stays as it is. It deliberately sums all three axes of the writer's motion, not this entity's horizontal motion, and its own comment says so. Folding it into the helper would change the explosion power for players who are falling or jumping.

The block test moves into a private method that takes the world, position and block state and returns the combined condition. Both overrides then read as a ternary on that method. The evaluation order is preserved: isDamageTimerActive first, then isLiquid, then canFloat, with the same short-circuiting. Since canFloat may touch the world, that order matters. The comment that described the duplication moves onto the helper and now states the two effects: zero resistance, and no breaking.

isDamageTimerActive becomes damageTimer > UNLIT, which is exactly > -1. update switches from damageTimer < 0 to !isDamageTimerActive(). For any int, !(t > -1) equals t < 0, so a timer of 0 still counts as lit and is not restarted. A negative value other than -1 that came from saved data still counts as unlit, as it does now. I deliberately avoid != UNLIT. That would treat a loaded -5 as lit and change behaviour.

readAdditional has a comment saying the timer otherwise keeps the -1 set by the constructor. After the change, the constructor no longer sets it; the field initializer does. I will mend that comment to refer to the unlit value from the field's initializer. The NBT key strings stay exactly as they are, the type check against 99 stays, and writeAdditional still writes the raw timer. The stored format does not move.

getCountdown and getDamageTimer both return the raw field. LabelRenderer2 reads getCountdown, and other code may read getDamageTimer, so both names stay with the same results. I leave them alone rather than touching a public accessor for no gain.

Two worked examples. Suppose a boat collides horizontally with motionX 0.06 and motionZ 0.08. The helper gives 0.0036 + 0.0064 = 0.01, which is at least the constant, so spawnSplash(0.01) runs. The root is 0.1, so power lies between 4.0 and 4.15, exactly as with the inline expression and literal. With motionX and motionZ both 0.05, the sum is 0.005, below the threshold. There is no collision splash before or after, and in updateRider a rider must then be sneaking or on the ground to trigger one.

A test should pin down several things. A freshly built boat reports getCountdown() of -1 and isDamageTimerActive() false from both constructors. update with directionZ true lights the fuse to 80 once, and a second call while the timer is 0 or more leaves it alone. A squared speed just below the float value of 0.01 does not splash on collision, while one at it does. getBlastResistance returns 0.0f and canExplodeAt returns false for a liquid block only while the fuse is lit, and both defer to the superclass otherwise. A write and read round trip keeps the timer value, including -1.

Nothing else in the program needs to change. No public signature moves, the new members are private, and every call that callers make today returns what it returns now.

@@ -13,17 +13,22 @@
      * Fuse ticks left: -1 means unlit, a positive value counts down, and 0 fires spawnSplash on
      * each update.
      */
-    private int damageTimer;
+    private int damageTimer = UNLIT;
     private static final String CLASS_CODE = "CL_00001680";
+    /** The damageTimer value of a fuse that has not been lit. */
+    private static final int UNLIT = -1;
+    /**
+     * The smallest squared horizontal speed that makes a collision or a rider update splash. A
+     * squared speed of about 0.01 is a horizontal speed of about 0.1 per tick.
+     */
+    private static final double MIN_SPLASH_SPEED_SQUARED = 0.009999999776482582;
 
     public Boat(World2 worldIn) {
         super(worldIn);
-        this.damageTimer = -1;
     }
 
     public Boat(World2 worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
-        this.damageTimer = -1;
     }
 
     @Override
@@ -43,15 +48,19 @@
             --this.damageTimer;
             this.world.spawnParticle(ParticleType.FUSE, this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0, new int[0]);
         } else if (this.damageTimer == 0) {
-            this.spawnSplash(this.motionX * this.motionX + this.motionZ * this.motionZ);
+            this.spawnSplash(this.horizontalSpeedSquared());
         }
         if (this.isCollidedHorizontally) {
-            double speedSquared = this.motionX * this.motionX + this.motionZ * this.motionZ;
-            // A squared speed of about 0.01 is a horizontal speed of about 0.1 per tick.
-            if (speedSquared >= 0.009999999776482582) {
+            double speedSquared = this.horizontalSpeedSquared();
+            if (speedSquared >= MIN_SPLASH_SPEED_SQUARED) {
                 this.spawnSplash(speedSquared);
             }
         }
+    }
+
+    /** The squared horizontal speed, ignoring motionY, that most splash triggers pass on. */
+    private double horizontalSpeedSquared() {
+        return this.motionX * this.motionX + this.motionZ * this.motionZ;
     }
 
     @Override
@@ -72,13 +81,13 @@
     @Override
     public void updateRider(StyleModifier entityIn) {
         super.updateRider(entityIn);
-        double speedSquared = this.motionX * this.motionX + this.motionZ * this.motionZ;
+        double speedSquared = this.horizontalSpeedSquared();
         if (!entityIn.isOnGround()) {
             // This runs before the splash check, so a rider that is not on the ground both adds
             // one stack and triggers the splash.
             this.addItem(new ItemStack(Items.BOAT, 1), 0.0f);
         }
-        if (entityIn.isSneaking() || entityIn.isOnGround() || speedSquared >= 0.009999999776482582) {
+        if (entityIn.isSneaking() || entityIn.isOnGround() || speedSquared >= MIN_SPLASH_SPEED_SQUARED) {
             this.spawnSplash(speedSquared);
         }
     }
@@ -110,7 +119,7 @@
     @Override
     public void update(int collisionEvent, int ignored, int deltaX, boolean directionZ) {
         // A fuse that is already lit (timer 0 or more) is not restarted.
-        if (directionZ && this.damageTimer < 0) {
+        if (directionZ && !this.isDamageTimerActive()) {
             this.dropItems();
         }
     }
@@ -142,26 +151,32 @@
     }
 
     public boolean isDamageTimerActive() {
-        return this.damageTimer > -1;
+        return this.damageTimer > UNLIT;
+    }
+
+    /**
+     * Whether a lit fuse spares this block: while the fuse burns, liquid or floating blocks offer
+     * zero resistance in getBlastResistance and are refused by canExplodeAt.
+     */
+    private boolean isSparedBlock(World2 worldIn, Vec3 pos, KeyedStore blockStateIn) {
+        return this.isDamageTimerActive() && (Blocks.isLiquid(blockStateIn) || Blocks.canFloat(worldIn, pos.toBlockPos()));
     }
 
     @Override
     public float getBlastResistance(Explosion explosion, World2 worldIn, Vec3 pos, KeyedStore blockStateIn) {
-        // While the fuse is lit, liquid or floating blocks offer zero resistance. canExplodeAt
-        // uses the same test to refuse to break them.
-        return this.isDamageTimerActive() && (Blocks.isLiquid(blockStateIn) || Blocks.canFloat(worldIn, pos.toBlockPos())) ? 0.0f : super.getBlastResistance(explosion, worldIn, pos, blockStateIn);
+        return this.isSparedBlock(worldIn, pos, blockStateIn) ? 0.0f : super.getBlastResistance(explosion, worldIn, pos, blockStateIn);
     }
 
     @Override
     public boolean canExplodeAt(Explosion explosion, World2 worldIn, Vec3 pos, KeyedStore blockStateIn, float power) {
-        return this.isDamageTimerActive() && (Blocks.isLiquid(blockStateIn) || Blocks.canFloat(worldIn, pos.toBlockPos())) ? false : super.canExplodeAt(explosion, worldIn, pos, blockStateIn, power);
+        return this.isSparedBlock(worldIn, pos, blockStateIn) ? false : super.canExplodeAt(explosion, worldIn, pos, blockStateIn, power);
     }
 
     @Override
     protected void readAdditional(NbtCompound tagCompund) {
         super.readAdditional(tagCompund);
         // The timer is read only when the key is present with type id 99. Otherwise it keeps the
-        // -1 set by the constructor.
+        // unlit -1 from the field's initializer.
         if (tagCompund.hasKeyOfType(StringDecoder.decode("ODhmNWMzMTMyN2VlZTBjMmRiZDY3YjllYjc1NGFmY2MzZmFmYWY1Zjg4MmY1SOSC"), 99)) {
             this.damageTimer = tagCompund.getInt(StringDecoder.decode("ODhmNWMzMTMyN2VlZTBjMmRiZDY3YjllYjc1NGFmY2MzZmFmYWY1Zjg4MmY1SOSC"));
         }
